The user's own activity list always shows every entry, open and closed together. Closed activities are marked as such but keep their rows, so someone with a long history has to scroll past finished ones to find those still running. Let a screen ask the adapter to leave closed activities out, and let it switch back and check which mode is active. Open entries should keep their order. Screens that do not ask must see the same rows as today, and a refresh after the data changes must respect the chosen mode.

The adapter has one idea of what a row is: position n on screen is entry n of `list`. `getCount` returns `list.size()`, or 0 when the list is null, and `getView` reads `list.get(position)` for the app name, the title, both dates and the closed flag. The only thing it does with `getClosed()` is pick a text. A closed activity therefore takes exactly as much room as one that still runs, and a screen has no way to ask for anything else.

A screen could filter its data before building the adapter, and that would work for a list that never changes. It would have to repeat the filtering after each change, though, and build another list to switch back. The adapter already holds the full list and already reads the closed flag, so the choice belongs here. I make it a mode that is off by default, set through `setOpenOnly` and read through `isOpenOnly`.

The constructor keeps its signature. `MainActivity` creates this adapter directly inside a `setAdapter` call, and that line has to compile and behave as it does now. With `openOnly` starting as false, it does. A screen that wants the new mode has to keep a reference to the adapter so that it can call the setter, which is a small cost and only falls on those who use it.

The main design question is where the filtered rows live. Skipping closed entries inside `getView` is no good, because the count and the positions have to agree: if `getCount` says three, the list view asks for three views, and a skipped entry would need some blank view in its place. Walking `list` on every call to map a position to the n-th open entry would be correct but wasteful while scrolling. So I keep a second list, `openList`, holding the open entries in their original order, and a private `getRows` that returns either that list or the full one. Both `getCount` and `getView` go through `getRows`, so they cannot disagree about which rows exist.

A second list brings the risk of going stale. The adapter stores the caller's list itself, not a copy, so a caller may add entries to it and then call `notifyDataSetChanged`. That call is the moment when an adapter is told its data differs, so I override it to rebuild `openList` before passing the call on to `super`. The setter only stores the flag and calls the same method, which leaves one place where the filtering happens. The order matters: the rebuild comes first, because observers may ask for the new count as soon as they are told.

With the mode off, the override clears `openList` and adds nothing, and `getRows` hands back `list` directly. The default path therefore still reads the live list on every call, with no copy in between. That is important for callers that change their list and depend on the adapter seeing it, and it also means that the default case never walks the list for nothing.

Take three entries: A open, B closed, C open. Today `getCount` gives 3, and position 1 is B, drawn with the `easygame_activity_state2` text. The new lines give the same until `setOpenOnly(true)` is called. After that `openList` holds A and C, `getCount` gives 2, position 0 is A and position 1 is C. If the caller then appends an open D to its list and notifies, the count becomes 3 and D sits at position 2. `setOpenOnly(false)` brings all four back, B included, in the caller's order.

Now take two entries that are both closed. Today that is 2 rows. With the mode on it is 0, so the screen shows an empty list, which is the honest answer to the question it asked. Whether the page has some hint for an empty list still has to be checked by whoever turns the mode on. A null list stays at 0 in both modes: with the mode off the null check in `getCount` handles it as before, and with the mode on the rebuild skips the loop and `openList` is simply empty.

In `getView` I fetch the entry once into a local `activity` and use it for every field. Beyond being shorter, this guarantees that name, title, dates and state all come from the same entry in the same row source; leaving even one `list.get(position)` behind would mix B's title with C's dates in the example above. The texts, the "MM.dd" pattern and the "~" between the dates stay as they are. I also keep both state branches, since the default mode still needs the closed one, and an entry that closes after the last refresh should show its true state until the next.

Recycled views need no extra care. The name, title, dates and state are all set again on every call, so a view that showed B before the switch is fully overwritten when it is reused for C. The comment at the top of the class says there is one row per list entry, which would no longer hold in every mode, so I reword it to say that this is the default.

A test should pin the default first: with mixed entries the count equals the list size. Then it should switch the mode on and check the count and the bound titles, to prove that positions and order line up. It should also append to the caller's list and notify, switch back off, and run both modes with a null list and with only closed entries. Registering a data set observer and reading the count inside its callback would pin the rebuild-before-notify order as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own activities, one row per list entry, each with an app name, a title, an
- * MM.dd date range and an open or closed state. A null list gives zero rows. Row views are looked
- * up once and cached in a holder stored on the recycled view's tag.
+ * Shows the user's own activities, each with an app name, a title, an MM.dd date range and an open
+ * or closed state. By default there is one row per list entry; on request closed activities are
+ * left out. A null list gives zero rows. Row views are looked up once and cached in a holder stored
+ * on the recycled view's tag.
  */
 package com.cyvitec.easygame.adapter;
 
@@ -22,16 +23,51 @@
 public class UserActivitesAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Activity> list = new ArrayList<Activity>();
+	// When openOnly is set, the rows come from openList: the open entries of list, in list order.
+	private boolean openOnly = false;
+	private final List<Activity> openList = new ArrayList<Activity>();
 
 	public UserActivitesAdapter(Context mContext, List<Activity> activities) {
 		this.mContext = mContext;
 		this.list = activities;
 	}
 
+	/**
+	 * Chooses whether closed activities are left out, and refreshes the rows. Off by default.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, because observers may ask for the new count at once.
+		openList.clear();
+		if (openOnly && list != null) {
+			for (Activity activity : list) {
+				if (!activity.getClosed()) {
+					openList.add(activity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The entries that have a row in the current mode; null if the full list is null.
+	private List<Activity> getRows() {
+		return openOnly ? openList : list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields no rows, so getView never reads it in that case.
-		return list != null ? list.size() : 0;
+		List<Activity> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
@@ -67,21 +103,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 重复使用
 		}
+		Activity activity = getRows().get(position);
 		// The app name is wrapped between two string resources: prefix, then name, then suffix.
 		holder.easygame_myactivity_appname.setText(mContext.getResources()
 				.getString(MyApplication.getNewId("string", "easygame_smh1"))
-				+ list.get(position).getAppName()
+				+ activity.getAppName()
 				+ mContext.getResources().getString(MyApplication.getNewId("string", "easygame_smh2")));
-		holder.easygame_myactivity_activityintroduce.setText(list.get(position).getTitle());
+		holder.easygame_myactivity_activityintroduce.setText(activity.getTitle());
 		// The "MM.dd" pattern formats both ends, for example "03.01~03.15", without the year.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		String starttime = sdf.format(list.get(position).getStartTime());
-		String endtime = sdf.format(list.get(position).getEndTime());
+		String starttime = sdf.format(activity.getStartTime());
+		String endtime = sdf.format(activity.getEndTime());
 		holder.easygame_myactivity_validity.setText(starttime + "~" + endtime);
 		// A closed activity shows the easygame_activity_state2 text; any other activity shows
 		// easygame_activity_state1. Both branches set the text, so a recycled row never keeps the
 		// old state.
-		if (list.get(position).getClosed()) {
+		if (activity.getClosed()) {
 			holder.easygame_myactivity_states.setText(mContext.getResources().getString(
 					MyApplication.getNewId("string", "easygame_activity_state2")));
 		} else {
